The Mad Thaumaturge research hint test passes for tooltips that are plainly wrong. A note that shows the hints of all four researches is accepted, and the completion hint is only tried with the reflection note missing, so a rule that ignores the other three goes unnoticed. Research keys from another namespace can be mistaken for ours, and notes already lying near the kill spot count as drops. The test should accept only a note's own hint, completion only when all four different notes are held whichever was missing, and only this mob's drops.

The test collects one note for each of four researches, reads their tooltips and then checks the completion hint. Each step does assert something, but each also accepts results that contradict what the test is meant to prove. The fault is in the test's own logic: it asks whether the right text is present and rarely whether the wrong text is absent, and it tries one arrangement of held notes where four are possible.

The hint check is the clearest case. For every collected note it only requires that the tooltip contains "tc.tooltip.hint." followed by that note's suffix. Suppose the handler ignored the research key and added all four hints to every note. The REFLECTIONFOCI tooltip would contain "tc.tooltip.hint.reflection", the RUNICWINDINGS tooltip would contain "tc.tooltip.hint.windings", and every assertion of the hint check would pass. I want each tooltip compared against all four suffixes, with the expected answer true for its own and false for the other three. Under that comparison the same handler fails as soon as a note is checked against a suffix that is not its own, for example REFLECTIONFOCI against "thicktaint", where false is expected and true comes back.

The completion check has a similar hole. Today the reflection note is always the one held back, the other three go into the inventory, and then a copy of the reflection note joins them. A handler that shows the completion hint whenever a REFLECTIONFOCI note is held, and never looks for the others, passes both assertions: no completion with three held, completion once reflection arrives. If RUNICWINDINGS is held back instead, reflection is already among the three, that handler shows "mad_complete" too early, and the assertion catches it. So every one of the four has to take its turn as the missing note.

There is also the difference between four notes and four kinds of note. The present code goes straight from three stacks to a full set, so a rule that merely counts notes looks correct. With three kinds held I add a second copy of one of them and require that completion still does not show. For the turn where DESTCRYSTAL is missing, that means four notes covering three researches, which must stay incomplete until the real fourth arrives. The first check, where nothing is held, should also rule out the completion hint.

To keep these turns independent I prefer a fresh player for each one over emptying a single inventory between turns. Joining a player and removing it in a finally block is already how this test works, so it needs no new kind of call. Each turn gets its own player name, made from the hint suffix, because a player who rejoins under the same name probably gets saved inventory back and would start with five notes. The names stay short as well; the longest, "Helddestcrystal", has fifteen characters.

Reusing the collected notes across turns needs some care. Adding a stack to an inventory probably empties the stack that was passed in, which would explain why the present code copies the reflection note before adding it and then reads the tooltip from the original. With four turns over one map, every addition has to use a copy, or the second turn would work with spent stacks. I also assert that each addition is accepted, so a full inventory cannot pass for an incomplete set.

The key helper is weak in a quieter way. It cuts off as many characters as "thaumicconcilium:" has, seventeen, without checking that they are those characters. A key such as "anothernamespace:REFLECTIONFOCI" has a prefix of the same length, so today it comes back as REFLECTIONFOCI and is taken for the right research. A bare "REFLECTIONFOCI" has only fourteen characters and ends in an index exception that says little. Checking the prefix first makes both fail with the full key as the message, while "thaumicconcilium:REFLECTIONFOCI" still gives REFLECTIONFOCI.

The last gap is where the notes come from. The kill loop removes every drop it scans, so later passes see only their own items, but nothing empties the box before the first pass. The host is shared, so a note lying there already would count as one of this mob's drops and could hide a missing one. Clearing the box once before the loop makes the claim about death drops hold from the first kill.

None of this touches how a tooltip is gathered. ThaumaturgeMenuTest calls tooltip with a player and a notes stack and searches the resulting text for a hint, and that keeps working unchanged. The check that plain notes carry no hint stays and now runs with all four held in every turn. One expectation still has to be confirmed against the handler: that completion shows on whichever of the four notes is being read, since only the reflection note is tried at present. That is the natural reading of a set being complete, and the test should pin it down.

@@ -25,6 +25,9 @@
 import tc4revival.research.ResearchNoteNbt;
 
 class ResearchHintTest {
+    /** The namespace, colon included, that every research key of the four notes starts with. */
+    private static final String KEY_PREFIX = "thaumicconcilium:";
+
     /**
      * Every test in this class shares the host returned by ConciliumHost.get() and works in its
      * overworld.
@@ -35,10 +38,12 @@
      * Reads the note stored on the stack against the aspect catalog and strips the
      * "thaumicconcilium:" prefix, so "thaumicconcilium:REFLECTIONFOCI" becomes "REFLECTIONFOCI",
      * the form used as keys in the hint map; orElseThrow fails the test if a dropped notes item
-     * carries no note.
+     * carries no note, and a key from any other namespace fails it too instead of being cut short.
      */
     private static String key(ItemStack notes) {
-        return ResearchNoteNbt.read(notes.m_41783_(), TCAspects.catalog()).note().orElseThrow().key().substring("thaumicconcilium:".length());
+        String key = ResearchNoteNbt.read(notes.m_41783_(), TCAspects.catalog()).note().orElseThrow().key();
+        assertTrue(key.startsWith(KEY_PREFIX), key);
+        return key.substring(KEY_PREFIX.length());
     }
 
     /**
@@ -49,6 +54,34 @@
         List<Component> lines = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines, TooltipFlag.f_256752_));
         return lines.stream().map(Component::getString).toList().toString();
+    }
+
+    /** Puts a copy of the notes into the player's inventory, so the stack passed in stays usable. */
+    private static void hold(ServerPlayer player, ItemStack notes) {
+        assertTrue(player.m_150109_().m_36054_(notes.m_41777_()), "the inventory takes the notes");
+    }
+
+    /**
+     * Gives a fresh player every note but the withheld one and reads the tooltip of that one: the
+     * set may only be called complete once the withheld note is held as well. The player's name
+     * must be new on each call, so that no inventory is carried over.
+     */
+    private void completesOnlyWith(String withheld, String playerName, Map<String, ItemStack> notes) {
+        ServerPlayer holder = host.join(playerName, 10040.5, 64, 0.5);
+        try {
+            ItemStack last = notes.get(withheld);
+            List<ItemStack> others = notes.entrySet().stream().filter(e -> !e.getKey().equals(withheld)).map(Map.Entry::getValue).toList();
+            others.forEach(stack -> hold(holder, stack));
+            assertFalse(tooltip(holder, last).contains("mad_complete"), "three of four, without " + withheld);
+            // A second copy of a note already held makes four notes, but still only three kinds.
+            hold(holder, others.get(0));
+            assertFalse(tooltip(holder, last).contains("mad_complete"), "four notes of three kinds, without " + withheld);
+            hold(holder, last);
+            assertTrue(tooltip(holder, last).contains("tc.tooltip.hint.mad_complete"), "all four, last " + withheld);
+            assertFalse(tooltip(holder, new ItemStack(TCItems.RESEARCH_NOTES.get())).contains("hint"), "plain notes");
+        } finally {
+            host.server.m_6846_().m_11286_(holder);
+        }
     }
 
     @Test
@@ -62,6 +95,9 @@
         AABB around = new AABB(10030, 50, -10, 10050, 80, 10);
         Map<String, ItemStack> notes = new TreeMap<>();
         try {
+            // The host is shared, so anything already lying in the box is removed first; otherwise
+            // the first pass would count it as a drop of its own kill.
+            host.overworld.m_45976_(ItemEntity.class, around).forEach(ItemEntity::m_146870_);
             // Spawns and kills one Mad Thaumaturge per pass, for at most 500 passes, stopping as
             // soon as four different note keys are held; putIfAbsent keeps only the first stack
             // seen for each key.
@@ -80,16 +116,15 @@
             // If 500 kills yield fewer than four distinct notes, the key sets differ and the test
             // fails here.
             assertEquals(hints.keySet(), notes.keySet(), "its death drops notes on each of the four");
-            notes.forEach((key, stack) -> assertTrue(tooltip(player, stack).contains("tc.tooltip.hint." + hints.get(key)), key));
-            // The reflection note is held back so the other three can go into the inventory first.
-            ItemStack reflection = notes.remove("REFLECTIONFOCI");
-            notes.values().forEach(player.m_150109_()::m_36054_);
-            assertFalse(tooltip(player, reflection).contains("mad_complete"), "three of four");
-            // A copy goes into the inventory, making four held, while the original stack is still
-            // the one whose tooltip is read.
-            player.m_150109_().m_36054_(reflection.m_41777_());
-            assertTrue(tooltip(player, reflection).contains("tc.tooltip.hint.mad_complete"));
-            assertFalse(tooltip(player, new ItemStack(TCItems.RESEARCH_NOTES.get())).contains("hint"), "plain notes");
+            notes.forEach((key, stack) -> {
+                String shown = tooltip(player, stack);
+                // Its own hint must be there and the hints of the other three must not.
+                hints.forEach((other, hint) -> assertEquals(other.equals(key), shown.contains("tc.tooltip.hint." + hint), key + " notes, hint " + hint));
+                assertFalse(shown.contains("mad_complete"), key + " notes, none held");
+            });
+            // Each of the four is the missing one in turn, so none of them can be left out of the
+            // completeness check unnoticed.
+            hints.forEach((withheld, hint) -> completesOnlyWith(withheld, "Held" + hint, notes));
         } finally {
             // Runs even after a failed assertion, so the player joined for this test does not stay
             // on the server.
